Award records from the lottery history endpoints carry their type as a string code, while gift type items elsewhere use an int. Every screen that wants to show only one type's records has to parse the string itself, and a missing, blank or non-numeric code makes that parse throw. The record should offer a safe way to read and set its type as a number, to check it against a given int type, and to narrow a list of records to one type. Unknown or malformed codes should never match rather than crash.

The record keeps its type in a private String field, and the only access to it is the plain getType and setType pair. The comment on the field says it outright: GiftTypeItemBean holds its type as an int, so matching the two needs a conversion. Nothing in the class performs that conversion, so whoever pairs a record with a gift type has to write it, and the natural way to write it is Integer.parseInt on getType.

That is where the weakness lies. Every string field starts out null, as the class comment says, and the server may send an empty string, a value with stray spaces, or something that is not a number at all. Integer.parseInt throws NumberFormatException on every one of those. A caller filtering a list returned by getAllLotteryRecord or getAllYBRecord would have to wrap each parse in a try block, or one bad record would abort the whole list. That is repeated and easy-to-forget work, and it belongs on the record, because the record is what knows that its type is a string.

I want three abilities on the record itself. First, reading the type as an int without risk. Second, answering whether the record is of a given int type. Third, writing the type from an int, so records built locally, for example in tests or for placeholders, do not need String.valueOf at every call site. On top of these, a static helper that takes a list of records and an int type and returns the records of that type covers the common use: showing one type's tab in a history list.

All of the parsing goes through a single private static parseTypeCode that returns an Integer, or null when the value is null, blank after trimming, or fails Integer.valueOf. Returning null internally keeps the "no valid code" case separate from any real int. Publicly, getTypeCode returns a TYPE_UNKNOWN constant of -1 in that case, so callers get a primitive int as GiftTypeItemBean does. hasTypeCode reports whether a real code is present. isOfType checks the parsed Integer directly rather than comparing against TYPE_UNKNOWN. That way a record whose type cannot be parsed does not match a caller who happens to pass -1. Gift type codes are probably never negative, but I do not want the sentinel to leak into matching.

I considered one alternative the code suggests: compare strings by turning the int into String.valueOf and calling equals against type. It avoids parsing, but it treats " 3" or "03" as different from 3. Those are the same type code. Parsing once and comparing ints is the more forgiving and more honest reading of the field. I also thought about a separate int field filled when setType runs. The records come from JSON and are probably filled by reflection over the fields, not through the setters, so such a field would stay 0 on every server record. Parsing on demand from the field that is actually filled avoids that trap. It also leaves the stored and transmitted shape of the record untouched, since no new instance field appears.

setTypeCode writes String.valueOf of the int into type. So getType on such a record returns the decimal string, and a round trip through getTypeCode gives back the same number. The existing setType and getType stay exactly as they are. Callers that pass strings today still store and read the same strings, and the two RoomApi methods keep returning the same List of records.

The list helper, filterByType, returns a new ArrayList and never changes the list it is given. A null list yields an empty result instead of a crash, because an empty API payload may well come through as null. Null elements are skipped, and the surviving records keep their original order, which matters because history lists are probably shown in server order. Since it returns a fresh list, a caller can hold the full list and several filtered views at once without them interfering.

To show the difference, take a record whose type is "3". Today a caller writes Integer.parseInt(getType()) and gets 3, which works. With the new methods getTypeCode gives 3, hasTypeCode gives true, and isOfType(3) gives true. Now take a record whose type is null because the server omitted it. Today the same Integer.parseInt call throws NumberFormatException. Afterwards getTypeCode gives -1, hasTypeCode gives false, isOfType(-1) gives false, and filterByType for any type leaves the record out. A type of " 7 " is trimmed to "7" and matches 7. A type of "7a" or "3.0" fails Integer.valueOf and is treated as unknown.

Integer.valueOf also accepts a leading plus sign, so "+3" parses as 3. That seems harmless and consistent with what a numeric code means. Values too large for an int also fail with NumberFormatException and become unknown, which is the right outcome for a code that could never match an int gift type anyway.

Everything needed comes from the standard library: String.trim, String.isEmpty, Integer.valueOf and String.valueOf, plus java.util.List and java.util.ArrayList for the helper. Those two imports are new and go right after the package line. No library outside the JDK is involved, which keeps the bean as light as it is now.

Two comments have to follow. The comment on the type field describes the conversion as something callers must do. It should now point to the helpers and state how unknown codes behave. The class header says every field is read and written through plain getters and setters. That stays true, but it should also mention that the type can be read, written and matched as an int and that a list can be narrowed to one type, so a reader of the header knows these exist.

A test should pin down several cases. getTypeCode on "3", " 3 ", "", null and "abc" gives 3, 3, -1, -1 and -1, and hasTypeCode agrees. isOfType(-1) is false for a null or malformed type. setTypeCode(5) makes getType return "5". filterByType on a list mixing "1", "2", null, a null element and "1" returns just the two "1" records in their original order, and leaves the input list unchanged. filterByType on null returns an empty list.

@@ -2,14 +2,24 @@
  * Holds one award record: a type code and its name, a user's id, nickname, avatar, rich and charm
  * levels, a number of draws, a gift's id, name, count and icon URL, and a createTime. Every field
  * is read and written through plain getters and setters with no initializers, so strings are null
- * and numbers 0 until set.
+ * and numbers 0 until set. The type code can also be read, written and matched as an int, and a
+ * list of records can be narrowed to the records of one type.
  */
 package com.teltemex.module_base.base_api.res_data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryAwardRecordAllBean {
     /**
-     * type is a String here while GiftTypeItemBean keeps its type as an int, so matching the two
-     * needs a conversion.
+     * Returned by getTypeCode when type is null, blank or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * type is a String here while GiftTypeItemBean keeps its type as an int. getTypeCode,
+     * isOfType and setTypeCode do the conversion; a type that cannot be read as an int never
+     * matches any code.
      */
     private String type;
     private String typeName;
@@ -75,6 +85,30 @@
         return type;
     }
 
+    /**
+     * Tells whether type holds a whole number once surrounding spaces are trimmed.
+     */
+    public boolean hasTypeCode() {
+        return parseTypeCode(type) != null;
+    }
+
+    /**
+     * Returns type as an int, or TYPE_UNKNOWN when it is null, blank or not a whole number.
+     */
+    public int getTypeCode() {
+        Integer code = parseTypeCode(type);
+        return code == null ? TYPE_UNKNOWN : code;
+    }
+
+    /**
+     * Tells whether this record's type equals the given int code, such as the type of a
+     * GiftTypeItemBean. A type that cannot be read as an int matches nothing.
+     */
+    public boolean isOfType(int typeCode) {
+        Integer code = parseTypeCode(type);
+        return code != null && code == typeCode;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -127,6 +161,13 @@
         this.type = type;
     }
 
+    /**
+     * Stores the given int code as the decimal string held in type.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = String.valueOf(typeCode);
+    }
+
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
@@ -134,4 +175,37 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns a new list with the records of the given type, in their original order. The given
+     * list is not changed; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<LotteryAwardRecordAllBean> filterByType(List<LotteryAwardRecordAllBean> records,
+                                                                int typeCode) {
+        List<LotteryAwardRecordAllBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (LotteryAwardRecordAllBean record : records) {
+            if (record != null && record.isOfType(typeCode)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
